The activity has nine save buttons, each meant to store the take together with its own voice rate. The tests check only two of them: button 2, through the database, and button 7, through playback. A button wired to the wrong rate would go unnoticed. So would a second take that overwrote earlier saves, or a list whose rows no longer play at their stored rates once a delete has rebuilt it. I want every save button covered end to end: the file it writes, the rate it stores, and what its row plays from the recordings list.

The save-related tests exercise little of what the save panel offers. `saveCopiesTheTakeAndStoresItsRateAndCancelSavesNothing` saves once through index 2 and opens the database to check a single row, "chipmunk" at 22000. `tappingARowPlaysThatFileAtItsSavedRate` saves through indexes 1 and 7 and plays back only the second, expecting 10000. The comment on `RATES` says the three arrays are index-aligned, so save i stores `RATES[i]`. Nothing checks that for the other seven buttons.

The gap matters because each button is probably its own click handler with its own literal rate. A copy-and-paste slip, such as save7 storing 15000 instead of 13000, would pass every test in the class today. `eachVoicePlaysTheRecordingAtItsRate` already covers all nine voice buttons against `RATES`. The save buttons deserve the same sweep, and on two sides: what reaches the database, and what the list plays back.

First I need a way to read the database that scales past one row. The existing read is inline: it opens `MyDataBase` by name and version, queries `voice_table` for name and frequency, and asserts a count of 1 followed by one name and one rate. I will move that into a helper. It walks the cursor with `moveToNext` and returns a map from saved name to stored rate. A map compares cleanly against an expected table, and a `LinkedHashMap` keeps the order of the rows in failure messages.

A map alone would silently merge two rows with the same name, which would loosen the old count check. So the helper asserts that each `put` returns null, meaning the name was not already present. With that assertion, the map's size is exactly the number of rows.

The chipmunk test then becomes one comparison against `Map.of("chipmunk", 22000)`. That still fails on a second row, on a wrong name and on a wrong rate, so none of the three old assertions is weakened. The comment about opening the database by file name and version moves into the helper along with the code.

Next come two small helpers that sit beside `save`. One taps every save button in turn and names each save as a prefix followed by the button's index. The other builds the expected name-to-rate table for that prefix from `RATES`. Both new tests use them, so the index alignment is written down in one place instead of being spelled out in each loop.

The first new test records `TAKE` and saves through all nine buttons as "take0" to "take8". It then checks every file against `TAKE` and compares the database against the expected table. For prefix "take" that table reads take0=14500, take1=20000, take2=22000, take3=16000, take4=13000, take5=15000, take6=13000, take7=10000, take8=21000. Today's code would have pinned only take2=22000.

The test then records `OTHER_TAKE` and saves all nine again as "other0" to "other8". That step checks two things. The second round must copy the new `test.pcm`, which we already know is replaced rather than appended to. The first round's nine files must still hold `TAKE`, and their nine rows must still be there, so the database should hold eighteen rows. `tappingARowPlaysThatFileAtItsSavedRate` touches this only for a single later save and never looks at the earlier file.

Indexes 4 and 6 share 13000, so a list of rates alone cannot tell whether those two buttons were swapped. The comparison is therefore keyed by name. A swap of those two still stores the same rates under the same names and cannot be seen from outside. That is acceptable, because they are the same voice. I will note the shared rate beside `RATES` so that a reader does not wonder why the checks go by name.

The second new test covers the playback side. After saving all nine, it opens the menu and first asserts that the list shows exactly the nine names as a set. The listing order has never been pinned, and I keep it that way. It then taps each row by name in button order and waits with `hear(i + 1)` after each tap, the same one-clip-at-a-time pattern the voice test uses. That pattern keeps the exact clip count meaningful and confirms that nothing plays on the UI thread. Because the taps follow button order, `Speaker.rates` should equal `RATES` boxed into a list, and every clip should equal `TAKE`.

The test then deletes one row, take0.pcm, through the long-press dialog. `longPressDeletesOnYesAndKeepsOnNo` shows that this rebuilds the list, so positions may shift. It then taps take8.pcm, found again by name, and expects a tenth clip at `RATES[8]`, 21000. A rebuilt adapter that looked rates up by a stale position, or that lost the link between file and row, would fail here.

I do not assert what a delete does to the database. No test so far pins whether the row goes with the file, and guessing at it would invent behaviour. The stray-file test shows that a file with no row plays at 0, so playback probably looks rates up by file name. The new test relies only on that being consistent for names that are still listed.

Two imports are needed, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. Nothing outside this test class calls into it, so the helper names are free to choose. Every existing assertion keeps its strength. The only rewritten check is the chipmunk database read, now stated through the helper with the same three conditions.

One edge case to watch is that the new tests save eighteen times in a single run. Each `save` idles for the slide animation and then runs the dialog's posted work with `idle(0)`. Nothing builds up between saves. `longPressDeletesOnYesAndKeepsOnNo` already saves twice in a row, and `tappingARowPlaysThatFileAtItsSavedRate` records again right after a save, so those sequences are known to work.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -107,7 +109,8 @@
 	private static final File SAVED = new File(STORAGE, "GirlVoiceChanger");
 	/**
 	 * VOICES, SAVES and RATES are index-aligned: voice or save i goes with RATES[i], so save index
-	 * 2 stores 22000 and index 7 stores 10000.
+	 * 2 stores 22000 and index 7 stores 10000. Indexes 4 and 6 share 13000, so stored rates are
+	 * checked against saved names rather than as a bare list.
 	 */
 	private static final int[] VOICES = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7, R.id.v8, R.id.v9};
 	private static final int[] SAVES = {R.id.save1, R.id.save2, R.id.save3, R.id.save4, R.id.save5, R.id.save6, R.id.save7, R.id.save8, R.id.save9};
@@ -243,6 +246,23 @@
 		}
 	}
 
+	/**
+	 * What the activity's database holds, as each saved name with its stored rate; a name stored
+	 * twice fails, so the map's size is also the number of rows.
+	 */
+	private Map<String, Integer> storedRates () {
+		// Opens the activity's database by the same file name and version 1 to read what saves
+		// stored.
+		MyDataBase db = new MyDataBase(activity, "girlVoiceChanger.db", null, 1);
+		Map<String, Integer> stored = new LinkedHashMap<>();
+		try (Cursor rows = db.getReadableDatabase().query("voice_table", new String[] {"name", "frequency"}, null, null, null, null, null)) {
+			while (rows.moveToNext()) {
+				assertNull(rows.getString(0) + " is stored once", stored.put(rows.getString(0), rows.getInt(1)));
+			}
+		}
+		return stored;
+	}
+
 	private AlertDialog dialog (String title) {
 		// The newest dialog shown; the title check catches a step that opened the wrong one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -261,6 +281,22 @@
 		AlertDialog dialog = dialog("FILE NAME");
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Saves the current take once through each save button, named prefix followed by the button's index. */
+	private void saveEveryVoice (String prefix) {
+		for (int i = 0; i < SAVES.length; i++) {
+			save(i, prefix + i);
+		}
+	}
+
+	/** What saveEveryVoice(prefix) should store: each name with the rate of its button. */
+	private static Map<String, Integer> everyRate (String prefix) {
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		for (int i = 0; i < RATES.length; i++) {
+			expected.put(prefix + i, RATES[i]);
+		}
+		return expected;
 	}
 
 	private ListView list () {
@@ -355,14 +391,28 @@
 		save(2, "chipmunk");
 		assertArrayEquals(TAKE, read(new File(SAVED, "chipmunk.pcm")));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		// Opens the activity's database by the same file name and version 1 to read what the save
-		// stored.
-		MyDataBase db = new MyDataBase(activity, "girlVoiceChanger.db", null, 1);
-		try (Cursor rows = db.getReadableDatabase().query("voice_table", new String[] {"name", "frequency"}, null, null, null, null, null)) {
-			assertEquals(1, rows.getCount());
-			rows.moveToFirst();
-			assertEquals("chipmunk", rows.getString(0));
-			assertEquals(22000, rows.getInt(1));
+		// The database holds one row: the saved name with the rate of save index 2.
+		assertEquals(Map.of("chipmunk", 22000), storedRates());
+	}
+
+	@Test
+	public void everySaveButtonStoresTheTakeWithItsOwnRate () throws Exception {
+		record(TAKE);
+		saveEveryVoice("take");
+		for (int i = 0; i < SAVES.length; i++) {
+			assertArrayEquals(TAKE, read(new File(SAVED, "take" + i + ".pcm")));
+		}
+		assertEquals(everyRate("take"), storedRates());
+
+		// A later take is saved from the new test.pcm and leaves the earlier saves as they were.
+		record(OTHER_TAKE);
+		saveEveryVoice("other");
+		Map<String, Integer> expected = everyRate("take");
+		expected.putAll(everyRate("other"));
+		assertEquals(expected, storedRates());
+		for (int i = 0; i < SAVES.length; i++) {
+			assertArrayEquals(TAKE, read(new File(SAVED, "take" + i + ".pcm")));
+			assertArrayEquals(OTHER_TAKE, read(new File(SAVED, "other" + i + ".pcm")));
 		}
 	}
 
@@ -408,6 +458,37 @@
 	}
 
 	@Test
+	public void everyListedRowPlaysAtTheRateItsButtonSaved () throws Exception {
+		record(TAKE);
+		saveEveryVoice("take");
+		tap(R.id.menu);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < SAVES.length; i++) {
+			names.add("take" + i + ".pcm");
+		}
+		assertEquals(names, new HashSet<>(rows()));
+		for (int i = 0; i < SAVES.length; i++) {
+			list().performItemClick(null, row("take" + i + ".pcm"), 0);
+			hear(i + 1);
+		}
+		// Rows are tapped in button order, whatever order they are listed in, so the rates come
+		// back in the order of RATES.
+		assertEquals(Arrays.stream(RATES).boxed().toList(), Speaker.rates);
+		for (short[] played : Speaker.played) {
+			assertArrayEquals(TAKE, played);
+		}
+
+		// A delete rebuilds the list and rows may move, yet a remaining row still plays at its own
+		// rate.
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, row("take0.pcm"), 0);
+		answer(dialog("Confirm Delete File..."), AlertDialog.BUTTON_POSITIVE);
+		list().performItemClick(null, row("take8.pcm"), 0);
+		hear(RATES.length + 1);
+		assertEquals(RATES[8], (int) Speaker.rates.get(RATES.length));
+		assertArrayEquals(TAKE, Speaker.played.get(RATES.length));
+	}
+
+	@Test
 	public void longPressDeletesOnYesAndKeepsOnNo () throws Exception {
 		record(TAKE);
 		save(0, "lady");
